The list divider always runs the full width of each row, from the child's left edge to its right edge. Many of our lists have an icon or avatar at the leading edge, and there the divider should start where the text starts instead of cutting under the icon. We need a way to indent the divider by a given number of pixels at the start and at the end of each row. It must respect right-to-left layouts, so that "start" means the right edge there. Every existing list must keep drawing exactly what it draws today.

Today the decoration draws, for each attached child, a rectangle whose left is `child.getLeft()`, whose right is `child.getRight()`, whose top is `child.getBottom()` and whose bottom is that plus the resolved height. The only knobs are the height and the color, each falling back to a resource when null. Nothing lets a screen shorten the bar horizontally. A list with a leading icon therefore gets a divider that slices under the icon. Material-style lists usually avoid that by indenting the divider to the text column.

I want two pixel values, a start inset and an end inset, both defaulting to zero. They should be described as start and end, not left and right, because in a right-to-left layout the icon sits on the right and the indentation has to follow it. So at draw time I resolve the layout direction of the parent. I map start and end onto left and right, subtract the inset from the matching edge, and draw the shortened rectangle. I use `ViewCompat.getLayoutDirection` rather than calling the view method directly, so the direction check does not depend on the platform level. The androidx core library is already on the class path through `ContextCompat` and `ViewGroupKt`, so this only needs one more import from the same package.

The first way to add this that the class itself suggests is to extend the existing mask constructor with more bits. I don't want that. That constructor's shape, with the marker argument, mirrors a default-argument call pattern, and one caller passes mask 3 with a null marker. Changing what it means or what it accepts risks that call. So I leave it exactly as it is and give the class a new four-argument constructor, height, color, start inset and end inset. The two-argument constructor delegates to it with zeros. Overload resolution stays unambiguous: the existing four-argument form ends in `DefaultConstructorMarker`, and the new one ends in a primitive `int`. A call like `new DividerItemDecoration(null, null, 3, null)` can only bind to the marker version, because `null` is not an `int`.

I also add a public setter for the insets, next to the existing `setDividerHeight`. A screen that learns its icon width only after layout can then adjust the decoration it already attached, instead of constructing a new one. The constructor goes through the same setter so validation lives in one place. Negative insets would push the bar past the child's edges, which is never what a caller means, so the setter rejects them with an `IllegalArgumentException`. Like any decoration property, a change after attachment only shows once the RecyclerView redraws, so the setter's comment says the caller should invalidate the item decorations.

There is one new edge case in the draw loop. If the insets are wider than the child, `right` falls at or below `left` and the rectangle would be empty or inverted. I skip the bar for that child explicitly rather than handing an inverted rect to the canvas. With both insets at zero this cannot change anything today. A zero-width child already produced `left == right`, which paints nothing, so skipping it is equivalent.

The insets only shorten the painted bar. They do not touch the vertical spacing, because the room reserved between items is about height, not width. I leave the offset logic and the height resolution alone, and the resource fallbacks for height and color behave as before. The `Paint` handling in the loop also stays as it is. Reworking how it is created is a separate concern from this feature.

To make it concrete, take a child with left 0, right 1080 and bottom 200, and a resolved height of 2. Today the bar is the rectangle (0, 200, 1080, 202). With start inset 72 and end inset 0 in a left-to-right layout, the new code draws (72, 200, 1080, 202). In a right-to-left layout the same insets give (0, 200, 1008, 202). With the default zeros, from any of the existing constructors, the rectangle is (0, 200, 1080, 202), identical to today. As a second case, take a child 50 pixels wide with start inset 40 and end inset 20. Left becomes 40 and right becomes 30, so no bar is drawn for that child, while the other children still get theirs.

The callers across the app use the no-argument constructor, `(null, null)`, or the mask form with 3 and a null marker. All three paths end in the two-argument constructor, which now passes zero insets, so every existing list renders exactly as before. No name callers rely on changes: `setDividerHeight` and the three existing constructors keep their signatures.

Besides the draw loop, a few surrounding pieces must follow. There are the two new fields. The class header comment has to mention that the bar can be indented. The comment inside the loop currently says the bar spans from the child's left edge to its right edge, which becomes false once insets apply, so it is amended to say "less the insets". The new `ViewCompat` import goes beside the existing `androidx.core.view` import.

A test should pin down several things. Zero insets reproduce the full-width rectangle. A start inset moves the left edge in a left-to-right parent and the right edge in a right-to-left parent. Insets that meet or cross on a narrow child produce no draw call for that child. A negative value passed to either the constructor or the setter throws. Finally, the mask constructor with 3 and a null marker still compiles and behaves like the no-argument one.

@@ -2,7 +2,8 @@
  * Draws a divider bar under each visible child of a RecyclerView and spaces the children to make
  * room for it. Height and color can be passed in. When the height is absent it is read from a
  * dimension resource on first use and kept, while a missing color is looked up from a color
- * resource on every draw.
+ * resource on every draw. The bar can be indented by a number of pixels at the start and at the end
+ * of each child; start means the right edge in a right-to-left layout.
  */
 package com.drareren.fenvebex.epu2021.ui.decoration;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +26,26 @@
 
     private Integer dividerHeight;
     private Integer dividerColor;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration() {
         this(null, null);
     }
 
     public DividerItemDecoration(Integer dividerHeight, Integer dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bar is shortened by insetStart pixels on the
+     * starting side of each child and by insetEnd pixels on its ending side. In a right-to-left
+     * layout the start is the right edge.
+     */
+    public DividerItemDecoration(Integer dividerHeight, Integer dividerColor, int insetStart, int insetEnd) {
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
+        setDividerInsets(insetStart, insetEnd);
     }
 
     /**
@@ -83,15 +97,24 @@
                 ? ContextCompat.getColor(parent.getContext(), R.color.divider_color)
                 : color.intValue();
 
+        // In a right-to-left layout the start inset applies to the right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int left = child.getLeft();
+            int left = child.getLeft() + leftInset;
             // The bar starts at the child's bottom edge, spans from its left edge to its right
-            // edge and is height pixels tall.
+            // edge, less the insets, and is height pixels tall.
             int top = child.getBottom();
-            int right = child.getRight();
+            int right = child.getRight() - rightInset;
+            if (right <= left) {
+                // The insets leave no room on this child, so it gets no bar.
+                continue;
+            }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(paintColor);
@@ -100,6 +123,18 @@
         }
     }
 
+    /**
+     * Sets how many pixels the bar is indented at the start and at the end of each child. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards if it is already attached.
+     */
+    public final void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     public final void setDividerHeight(Integer dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
